DATE and TIMESTAMP columns do not handle java.time values in a record. A LocalDate or LocalDateTime in a DATE column fails the whole row, and in a TIMESTAMP column it is silently written as NULL. Both should bind as the date or time they hold.

The DATE branch only recognises String and Long values. Every other value goes to doc.getDate, which casts to java.util.Date. So a java.time.LocalDate or LocalDateTime throws a ClassCastException, and the catch block turns it into the generic "设置sql变量参数时出错" exception. The TIMESTAMP branch handles String, java.util.Date and Long, and its final else calls setNull for anything else. There a LocalDateTime is not rejected, but the value is dropped without any message. Records built in code, rather than decoded from BSON, can easily carry java.time objects, so both columns need to accept them.

I could turn these values into strings and send them through ETLTimeStampFormatUtil.string2Date. That would depend on which patterns that parser accepts, and it could lose fractional seconds. The JDK already has direct conversions: java.sql.Date.valueOf(LocalDate), java.sql.Timestamp.valueOf(LocalDateTime), and LocalDate.atStartOfDay() for a plain date in a timestamp column. In the DATE branch the new results are assigned to dateValue. Both are java.util.Date subclasses, so the existing setDate(new java.sql.Date(getTime())) line binds them with no further change. In the TIMESTAMP branch I call setTimestamp directly, which keeps nanoseconds. I write the java.time types fully qualified, the same way the file already writes java.util.Date and java.sql.Timestamp, so no import is needed. The TIMESTAMP comment lists the accepted types, so it gains the two new ones.

Both conversions use the JVM default zone, just like the existing Long path, which goes through a formatted local string. Values of any other type behave as before: in DATE they still reach getDate and throw, and in TIMESTAMP they still bind NULL. Null values are still caught by the earlier isNull check. The return value and the parameter indexing do not change.

Take LocalDate 2024-03-15 in a DATE column. Today it throws and aborts the row. Afterwards it binds java.sql.Date 2024-03-15. Take LocalDateTime 2024-03-15T10:30:00.123456789 in a TIMESTAMP column. Today it binds NULL. Afterwards it binds Timestamp 2024-03-15 10:30:00.123456789. A test should pin down both cases, plus a LocalDate in a TIMESTAMP column binding midnight.

@@ -177,6 +177,12 @@
                             dateValue = DateTimeUtil.string2Date(DateTimeUtil.long2dateString(doc.getLong(fdName), "yyyy-MM-dd HH:mm:ss.SSS"),"yyyy-MM-dd HH:mm:ss.SSS");
 
                         }
+                        else if(doc.get(fdName) instanceof java.time.LocalDate){
+                            dateValue = java.sql.Date.valueOf((java.time.LocalDate) doc.get(fdName));
+                        }
+                        else if(doc.get(fdName) instanceof java.time.LocalDateTime){
+                            dateValue = java.sql.Timestamp.valueOf((java.time.LocalDateTime) doc.get(fdName));
+                        }
                         else{
                             // Any other type must already be a java.util.Date, otherwise getDate
                             // throws a ClassCastException.
@@ -197,7 +203,8 @@
 
                 } else if (columnType == Types.TIMESTAMP) {
                     // TIMESTAMP accepts a String, a Date or a Long, converting each to a Timestamp
-                    // through its millisecond value. A blank String binds null.
+                    // through its millisecond value, and a LocalDateTime or LocalDate (at midnight)
+                    // directly. A blank String binds null.
                     if(doc.get(fdName) instanceof String){
                         if (StringUtils.isBlank(doc.get(fdName).toString()))
                         {
@@ -216,6 +223,12 @@
                     else if(doc.get(fdName) instanceof Long){
                         java.util.Date dateValue = DateTimeUtil.string2Date(DateTimeUtil.long2dateString(doc.getLong(fdName), "yyyy-MM-dd HH:mm:ss.SSS"),"yyyy-MM-dd HH:mm:ss.SSS");
                         pstmt.setTimestamp(i, new java.sql.Timestamp(dateValue.getTime()));
+                    }
+                    else if(doc.get(fdName) instanceof java.time.LocalDateTime){
+                        pstmt.setTimestamp(i, java.sql.Timestamp.valueOf((java.time.LocalDateTime) doc.get(fdName)));
+                    }
+                    else if(doc.get(fdName) instanceof java.time.LocalDate){
+                        pstmt.setTimestamp(i, java.sql.Timestamp.valueOf(((java.time.LocalDate) doc.get(fdName)).atStartOfDay()));
                     }
                     else{
                         // A value of any other type becomes SQL NULL instead of raising an error.
